A single location reading beyond the detect threshold is enough for the end-charge delay monitor to decide the driver has left the destination. It broadcasts behavior 2 at once and gives up on the stay-around check for good. One stray fix while the car is parked therefore produces the wrong behavior and hides the right one. Let the experiment require several far readings in a row before the driver counts as gone, through an integer param named `away_n`. Without that param, and for existing callers of the constructor, everything must behave as it does today.

The two detectors share one idea of "the driver has left": `distance > distanceThreshold`, judged on a single reading. In `StayAroundDestDetector` that condition returns true, which finishes the detector without a broadcast. In `StayAwayFromDestDetector` the same condition sends `BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE` and finishes too. Both conclusions are final, and both rest on one sample of the last known location, which can easily jump while a car stands between buildings.

Take a threshold of 200 and a deadline of 180000 ms, with readings of 150, then 250, then 160, then 150 at 181 s. Under the present lines the 250 broadcasts behavior 2 and silently ends the stay-around check, so the 150 at 181 s yields nothing. The driver never left, yet the listener hears that he did and never hears that he is lingering. With three far readings required, the 250 only brings the count to one, the 160 sets it back to zero, and the 150 at 181 s broadcasts behavior 1, which is the truth.

A genuine departure still has to be caught. With readings of 250, 260 and 270 and the same requirement of three, the first two are held back and the third fires behavior 2, while the stay-around check finishes silently on that same reading. The price is delay: `DETECT_INTERVAL_IN_MILLIS` is 3000, so the broadcast comes about six seconds later than it does now. That is why the number belongs in the experiment and not in a fixed constant, and why the default is 1.

I could raise `distance_b` instead, but that value is both the creation limit and the detectors' threshold, so widening it would also change who gets a monitor and what counts as staying near. Averaging recent distances is another option, but one wild fix of several kilometres would still pull an average over 200. Counting consecutive readings ignores the size of the outlier and is easy to explain to whoever tunes the experiment.

Both detectors have to apply the same rule. If only the away detector waited, a stray 250 would still end the stay-around check, and the more useful broadcast would still be lost. So I put the counting in one small private class, `AwayConfirmation`, and give each detector its own instance. They receive the same distances, so while both are running they reach confirmation on the same reading, and neither depends on the other having been called first.

The stay-around check needs one more decision: what to do with a far reading that is not yet confirmed when the deadline has already passed. Falling through to the deadline check would report the driver as staying around on a reading that says the opposite. I return false there and leave the verdict to the next reading. If that one is near, behavior 1 goes out slightly late; if the far readings continue, the detector ends silently as it should. The deadline itself is not moved by any of this.

The counter must treat odd configuration sensibly. It looks at the distance first: a reading at or under the threshold resets the count and is never confirmed, and only a far reading is compared with the required count. A value of 0 or a negative number therefore acts like 1, and cannot make a near reading look like a departure. The boundary keeps its present meaning as well, so exactly 200 against a threshold of 200 is still near.

With the default of 1, the first far reading is confirmed immediately, so the extra branch in the stay-around check is never reached and both detectors give the results they give today. The constructor takes the count as a last parameter with that default, and I mark it `@JvmOverloads` so that a Java caller passing five arguments, if there is one, keeps working. Callers I know of obtain the monitor from `newInstance` with an order and a distance and read the behavior extra from the broadcast; none of that changes shape.

In `newInstance` I read `away_n` the same way as the other experiment params, falling back to the default when there is no experiment. The creation check for a driver already at or beyond the detect threshold stays, but its comment says the away detector would fire on the first tick, which stops being true once more readings are required, so I reword it. The descriptions of the two detectors also need to speak of confirmed readings.

A test should pin three things. With no param, one reading of 250 still broadcasts behavior 2 straight away. With a requirement of three, a lone 250 among near readings broadcasts nothing and behavior 1 still arrives after the deadline. With the same requirement, three far readings in a row broadcast behavior 2 exactly once, and behavior 1 does not follow. A fourth case with a value of 0 would guard the fallback to single-reading behaviour.

@@ -26,14 +26,16 @@
 
 /**
  * Constructor takes longitude before latitude; detectDurationInMillis is how long the driver may
- * stay near the destination before a broadcast.
+ * stay near the destination before a broadcast; awayConfirmCount is how many readings in a row
+ * must lie beyond the threshold before the driver counts as having left.
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String,
     private val destLng: Double,
     private val destLat: Double,
     private val distanceDetectThreshold: Int,
-    private val detectDurationInMillis: Int
+    private val detectDurationInMillis: Int,
+    private val awayConfirmCount: Int = AWAY_CONFIRM_COUNT
 ) : BroadcastReceiver() {
 
     /**
@@ -106,10 +108,16 @@
         detectors.add(
             StayAroundDestDetector(
                 detectDurationInMillis,
-                distanceDetectThreshold
+                distanceDetectThreshold,
+                awayConfirmCount
             )
         )
-        detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        detectors.add(
+            StayAwayFromDestDetector(
+                distanceDetectThreshold,
+                awayConfirmCount
+            )
+        )
         // Periodically measure the driver's distance to the destination and feed it to the detectors
         futureTask = ScheduleUtils.scheduleAtFixedRate(
             {
@@ -174,14 +182,38 @@
 
 
     /**
-     * Fires behavior 1 when the driver stays within the threshold past the deadline; leaving the
-     * threshold first ends it silently. With threshold 200 and 180000 ms, a distance of 150 at 181
-     * s broadcasts, while 250 at 60 s finishes without one.
+     * Confirms that the driver has left once requiredCount readings in a row lie beyond the
+     * threshold; a reading within it starts the count again. A requiredCount below 1 acts like 1.
+     */
+    private class AwayConfirmation(
+        private val distanceThreshold: Int,
+        private val requiredCount: Int
+    ) {
+
+        private var consecutiveCount = 0
+
+        fun isConfirmed(distance: Long): Boolean {
+            if (distance <= distanceThreshold) {
+                consecutiveCount = 0
+                return false
+            }
+            consecutiveCount++
+            return consecutiveCount >= requiredCount
+        }
+    }
+
+    /**
+     * Fires behavior 1 when the driver stays within the threshold past the deadline; a confirmed
+     * departure first ends it silently. With threshold 200, 180000 ms and a confirm count of 1, a
+     * distance of 150 at 181 s broadcasts, while 250 at 60 s finishes without one.
      */
     private class StayAroundDestDetector(
         private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
+        private val distanceThreshold: Int,
+        awayConfirmCount: Int
     ) : Detector() {
+
+        private val awayConfirmation = AwayConfirmation(distanceThreshold, awayConfirmCount)
 
         /**
          * The deadline is fixed when the detector is built inside start, not when the first
@@ -190,8 +222,12 @@
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis.toLong()
 
         override fun performDetect(distance: Long): Boolean {
+            if (awayConfirmation.isConfirmed(distance)) {
+                return true
+            }
+            // A far reading that is not confirmed yet decides nothing, even past the deadline.
             if (distance > distanceThreshold) {
-                return true
+                return false
             }
             if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
                 notifyBehaviorDetected(
@@ -204,15 +240,18 @@
     }
 
     /**
-     * Fires behavior 2 the first time the distance exceeds the threshold; on that same tick
+     * Fires behavior 2 once enough readings in a row exceed the threshold; on that same tick
      * StayAroundDestDetector finishes silently.
      */
     private class StayAwayFromDestDetector(
-        private val distanceThreshold: Int
+        distanceThreshold: Int,
+        awayConfirmCount: Int
     ) : Detector() {
 
+        private val awayConfirmation = AwayConfirmation(distanceThreshold, awayConfirmCount)
+
         override fun performDetect(distance: Long): Boolean {
-            if (distance > distanceThreshold) {
+            if (awayConfirmation.isConfirmed(distance)) {
                 notifyBehaviorDetected(
                     BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE
                 )
@@ -228,6 +267,7 @@
 
         private const val DISTANCE_THRESHOLD = 200
         private const val DETECT_DURATION = 180
+        private const val AWAY_CONFIRM_COUNT = 1
         private const val DETECT_INTERVAL_IN_MILLIS = 3000L
 
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
@@ -299,11 +339,17 @@
                     location.longitude
                 )
                 // A driver already at or beyond the detect threshold gets no monitor, since
-                // StayAwayFromDestDetector would fire on the first tick.
+                // StayAwayFromDestDetector could count far readings from the first tick.
                 if (distanceToDest.toLong() >= distanceDetectThreshold) {
                     return null
                 }
             }
+
+            // away_n defaults to 1, so a single far reading counts as having left.
+            val awayConfirmCount = settings.getExperiment()?.getParam(
+                "away_n",
+                AWAY_CONFIRM_COUNT
+            ) ?: AWAY_CONFIRM_COUNT
 
 
             LogService.getInstance().info(TAG, "开启监控")
@@ -318,7 +364,8 @@
             // detectDuration is configured in seconds
             return EndChargeDelayBehaviorMonitor(
                 order.mOrderId, order.mToLng,
-                order.mToLat, distanceDetectThreshold, detectDuration * 1000
+                order.mToLat, distanceDetectThreshold, detectDuration * 1000,
+                awayConfirmCount
             )
         }
     }
